The once-a-day play hit should go out only after a link has really been playing for more than a minute. Today the minute is wall-clock time since the most recent "playing" event. A video paused after 30 seconds still gets counted as a play a minute later, even in the background. A video that buffers or is paused and resumed starts its minute over, so genuine plays are counted late or not at all. Playing time should add up across pauses and buffering for the current link, and time spent not playing should never count.

The hit logic has three parts. playLink clears startTime and sets hitRecorded from DbPlayInfo.isTodayPlay. The state callback stamps startTime with Global.getCurrentTime() on every PLAYERSTATE_PLAYING event while currentIndex is 0 or more. doTimer runs each second and sends HIT_PLAY once Global.getCurrentTime() - startTime is more than TIME_LIMIT, which is 1000 * 60. Apart from the ended state, whose playNext goes through playLink or stopPlayback and clears startTime, nothing looks at the other states. Once startTime is set, the clock keeps running through pause, buffering and the activity being paused.

That gives two failures. Suppose playback starts at 100000 and the user pauses at 130000. startTime stays 100000, so the first tick after 160000 sends the hit, although the video played for only 30 seconds. The same thing happens when the user leaves the app. onPause calls tubePlayer.pause(), but startTime is untouched, so the hit still goes out from the background.

The second failure runs the other way. Every playing event overwrites startTime, so a resume after a pause or a recovery from buffering starts the minute again. Take a video that plays from 100000 to 140000, is paused until 170000, then plays on. The hit waits until after 230000, by which point 100 seconds have played. A video that buffers every 50 seconds never reaches the hit at all. The header comment says a hit is sent "once a link has played over a minute". The code does not measure that.

The cause is that one timestamp stands for two things: the start of the count, and proof that the video is playing right now. I need to keep those apart. startTime becomes the start of the current playing stretch, and it is 0 whenever the link is not playing. A new long field, playedTime, holds the milliseconds from stretches that have already ended. The played time at any moment is playedTime plus, if a stretch is running, now minus startTime. doTimer compares that total with TIME_LIMIT using the same strict greater-than as before.

I add three small helpers next to doTimer so every place uses them the same way. startPlayingStretch sets startTime only when currentIndex is 0 or more and no stretch is running. That keeps the old guard against counting with nothing cued, and it stops repeated playing events from restarting the count. endPlayingStretch adds now minus startTime to playedTime and sets startTime back to 0, but only if a stretch was running. getPlayedTime returns the sum.

In the state callback, a playing event now calls startPlayingStretch where it used to overwrite startTime, and it still refreshes the duration and position. Every other state calls endPlayingStretch. That covers paused, buffering, cued and ended. The ENDED branch still calls playNext afterwards, so auto-advance works as before. The button-image update below is unchanged.

I also considered two simpler options. One is to reset startTime to 0 on pause. That fixes the false hit, but it makes the too-late case worse, because all time before the pause would be thrown away. The other is to measure from the player's reported position. That counts seeking forward as playing and seeking back as lost time, which is not what "played for a minute" means. Adding up wall-clock playing stretches matches the intent, and it uses only the state events and the clock the code already relies on.

onPause needs its own call to endPlayingStretch. tubePlayer.pause() probably leads to a paused state event later, but I should not depend on when that arrives, or whether it arrives at all while the screen is in the background. Ending the stretch right there means background time can never count. If the player reports paused afterwards, endPlayingStretch sees startTime is 0 and does nothing.

Both places that reset the hit state must clear playedTime as well, or time from the previous link would carry over. Those places are playLink, which already sets startTime to 0 for the new link, and stopPlayback, which clears currentIndex, startTime and hitRecorded. When the ended state calls playNext, which calls playLink, the stretch has just ended and playLink then clears the total, so nothing leaks into the next link. When the link is the only one, playNext calls playLink(0), and the repeat is counted from zero. That is right, because hitRecorded is also recomputed there.

Here are the two examples again with the new logic. Play at 100000 and pause at 130000: playedTime becomes 30000 and startTime 0. Every later tick gets 30000, which is not more than 60000, so no hit is sent. Play from 100000 to 140000, pause until 170000, then play on: playedTime is 40000, and the new stretch starts at 170000. The hit goes out on the first tick after 190000, when 60 seconds of real playback are just exceeded. The rewritten comment in doTimer gives a matching example: 30000 ms already played plus a stretch from 100000 passes the limit on the first tick after 130000, and a tick at exactly 130000 is not enough.

The rest of the timer stays the same. doTimer still works only while currentIndex is 0 or more. It still checks isTodayPlay before calling Global.sendLiveHit. It still sets hitRecorded either way, so the check does not repeat. It still reschedules itself only while timerHandler exists. The arithmetic moves from an int gap to a long total. The old cast to int could overflow only on absurd gaps, but the sum of a long field and a long difference is cleaner.

Some edge cases. Seeking while playing probably produces a buffering event and then a playing event, which ends one stretch and starts another, so seeking costs no time and adds none. A playing event that arrives while currentIndex is -1 starts nothing, as before. A link already played today has hitRecorded true from the start, so the accumulated total is never checked. Duplicate playing events with no state in between are now harmless, where before they pushed the hit back.

The comments that described the old behaviour change with the code. The field docs for startTime and the new playedTime say what each holds. The header summary lists playedTime among the shared state and says paused and buffering time are left out. The onPause comment explains why the stretch ends there. The doTimer example uses the new numbers.

A test in the style of the existing selectIndex-based hit tests should pin down three cases. First, a playing event followed by a paused event at 30 seconds sends no hit, however many ticks run afterwards. Second, two playing stretches of 40 and 25 seconds, with a pause between them, send exactly one hit, on the first tick after the total passes 60 seconds. Third, switching links with selectIndex clears the total, so the new link needs its own full minute. A fourth case should check that onPause stops the count even when the player sends no further state event.

@@ -4,9 +4,10 @@
  * first; startPlayActivity then stores the links in MyApp and launches the screen, and onCreate
  * reads them back, builds the player and list, and starts a one-second timer. Player callbacks in
  * YtEvent drive the seek bar, time labels and play button, and an ended video advances to the next
- * link. currentIndex, startTime and hitRecorded are shared by playLink, the timer and the state
- * callback so a play hit is sent once a link has played over a minute, unless DbPlayInfo shows it
- * already played today. Touching the player shows the controls, which fade out TIMEOUT after the
+ * link. currentIndex, startTime, playedTime and hitRecorded are shared by playLink, the timer and
+ * the state callback so a play hit is sent once a link has actually been playing for over a
+ * minute, with paused and buffering time left out, unless DbPlayInfo shows it already played
+ * today. Touching the player shows the controls, which fade out TIMEOUT after the
  * touch ends or the last control action.
  */
 package com.melvivan.oldjpop2.activity;
@@ -102,10 +103,16 @@
     int startPosition = 0;
     boolean fullScreen = false;
     /**
-     * Time of the latest playing event for the current link, 0 until one arrives; doTimer measures
-     * the minute from here.
+     * Time the current playing stretch of the current link began, 0 while the link is not
+     * playing; a stretch ends at the next non-playing state, when the screen pauses, or when the
+     * link changes.
      */
     long startTime = 0;
+    /**
+     * Milliseconds the current link has played in stretches that already ended; doTimer adds the
+     * running stretch to this to measure the minute.
+     */
+    long playedTime = 0;
     /**
      * True once the current link's hit has been sent, or when it needs none because it already
      * played today.
@@ -158,16 +165,49 @@
         }
     }
 
+    /**
+     * Starts a playing stretch for the current link unless one is already running, so repeated
+     * playing events do not restart the count.
+     */
+    void startPlayingStretch() {
+        if (currentIndex >= 0 && startTime == 0) {
+            startTime = Global.getCurrentTime();
+        }
+    }
+
+    /**
+     * Ends the running playing stretch, if any, and adds its length to playedTime.
+     */
+    void endPlayingStretch() {
+        if (startTime > 0) {
+            playedTime += Global.getCurrentTime() - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds the current link has been playing: finished stretches plus the running one.
+     */
+    long getPlayedTime() {
+        long played = playedTime;
+        if (startTime > 0) {
+            played += Global.getCurrentTime() - startTime;
+        }
+        return played;
+    }
+
     private void doTimer() {
         if (currentIndex >= 0) {
-            // startTime stays 0 until a playing event arrives, so the minute only counts after
-            // playback starts. Each playing event restarts the count.
-            if (!hitRecorded && startTime > 0) {
+            // Only time spent in the playing state counts: playedTime holds finished stretches and
+            // startTime the running one, so pauses, buffering and time in the background are left
+            // out.
+            if (!hitRecorded) {
                 final int TIME_LIMIT = 1000 * 60; //1分
-                // Example: with startTime 100000 and the limit 60000, the hit goes out on the
-                // first tick whose time exceeds 160000; a tick at exactly 160000 is not enough.
-                int gap = (int) (Global.getCurrentTime() - startTime);
-                if (gap > TIME_LIMIT) {
+                // Example: 30000 ms played before a pause plus a stretch started at 100000 reaches
+                // the limit on the first tick whose time exceeds 130000; a tick at exactly 130000
+                // is not enough.
+                long played = getPlayedTime();
+                if (played > TIME_LIMIT) {
                     TbLink link = linkList.get(currentIndex);
                     // A link already recorded for today sends nothing, but hitRecorded is still
                     // set so the check does not repeat every second.
@@ -368,6 +408,9 @@
         // it.
         tubePlayer.pause();
         m_bPauseState = true;
+        // The running playing stretch ends here, so time in the background never counts toward
+        // the hit, even before the player reports its paused state.
+        endPlayingStretch();
         super.onPause();
     }
 
@@ -625,6 +668,7 @@
         }
         currentIndex = -1;
         startTime = 0;
+        playedTime = 0;
         hitRecorded = false;
     }
 
@@ -734,18 +778,20 @@
         @Override
         public void onMsgPlayerStateChange(int state, int duration, int position) {
             int newButtonState = toPlayButtonState(state);
-            // A playing event also refreshes the bar's range and position along with stamping
-            // startTime.
+            // A playing event starts a playing stretch if none is running and refreshes the bar's
+            // range and position; any other state ends the running stretch, so paused, buffering
+            // and cued time does not count toward the hit.
             if (state == Const.PLAYERSTATE_PLAYING) {
-                if (currentIndex >= 0) {
-                    startTime = Global.getCurrentTime();
-                }
+                startPlayingStretch();
                 setDuration(duration);
                 updatePosition(position);
-            } else if (state == Const.PLAYERSTATE_ENDED) {
-                // An ended video moves on through playNext, which wraps to the first link, or
-                // stops on the last one when looping is off.
-                playNext();
+            } else {
+                endPlayingStretch();
+                if (state == Const.PLAYERSTATE_ENDED) {
+                    // An ended video moves on through playNext, which wraps to the first link, or
+                    // stops on the last one when looping is off.
+                    playNext();
+                }
             }
             // Only a change of image touches the button; buffering followed by playing both map to
             // PAUSE and leave it alone.
@@ -1039,8 +1085,10 @@
         currentIndex = index;
         // 檢查是否有點播
         hitRecorded = DbPlayInfo.isTodayPlay(PlayActivity2.this, link.m_nAppLinkId);
-        // startTime goes back to 0 so time counted for the previous link does not carry over.
+        // startTime and playedTime go back to 0 so time played for the previous link does not
+        // carry over.
         startTime = 0;
+        playedTime = 0;
 
         currentTitle = link.m_strTitle;
         titleView.setText(currentTitle);
